UserModel reports whatever number arrived under the age key, and it never checks that number against the birth date it also holds. A profile that is kept for a while, such as the current user stored locally and rebuilt later, keeps showing the age it had when it was fetched, even after a birthday has passed. The reported age should be the person's age today whenever a birth date is known. The server's value should serve only as a fallback. Nothing outside the model should be able to change the birth date it holds.

UserModel is a plain holder. Every getter returns its final field, and the class comment says so outright. The comment on birthDate also says that age comes separately from the age key and that the two are never reconciled. The constructor javadoc repeats that nothing derives age from birthDate. The missing reconciliation is the defect I want to fix. The age the server sends is a snapshot taken when the payload was built. The birth date is the lasting fact the snapshot came from.

The snapshot is a problem because the model outlives the request. From what I know of the program, a helper converts UserModel into a database model and back. It writes getAge() into storage and rebuilds a UserModel from the stored birth date and the stored age. So the current user's profile is probably persisted and shown again later without a network round trip. Once the stored copy has crossed a birthday, getAge() returns a number that is one year too low. That number also gets written back to storage, so the error sticks until a fresh payload replaces it.

Here is a concrete case. The birth date is 15 June 1990, and the payload was fetched on 10 January 2018 with age 27. On 1 July 2018 the current getAge() still returns 27. After the fix, getAge() counts completed years from the birth date against the current moment. The year difference is 28, and July comes after June, so the result is 28. On 14 June 2018 the months are equal and the day 14 is earlier than 15, so one year is taken off and the result is 27. That matches what the server would have said.

I have two ways to do this. I could correct age once in the constructor, or I could derive it inside getAge(). The constructor route does not work for the main source of instances. Gson builds UserModel through reflection and sets the final fields without running the constructor, so a fix there would only cover hand-built models. It would also freeze a new snapshot that goes stale in the same way. Deriving on every call fixes both problems and keeps the age field, its serialized name and the constructor signature exactly as they are. Existing callers keep calling getAge() and receive an int, just a current one.

The arithmetic goes into a small static helper that takes the birth date and a reference "now". getAge() passes new Date(). Keeping the clock outside the helper lets a test fix both dates and check the boundaries deterministically. The helper is package-private, so the model's public surface grows by nothing callers must learn. It uses Calendar from the standard library, which needs one new import next to the existing java.util ones. I avoid any newer time API so the code keeps to what the file and its platform already use.

The helper reads YEAR, MONTH and DAY_OF_MONTH from two Calendar instances in the default time zone. It subtracts the years and drops one if the birthday has not yet been reached this year. The birthday counts as reached when the current month is later, or when the month is the same and the current day is not earlier. This compares calendar days rather than milliseconds, so the time of day stored in the birth date cannot move a birthday by a few hours. A birth date on 29 February shows how this plays out: in a non-leap year the month is equal and 28 is earlier than 29, so the new age starts on 1 March.

Time zones are the subtle part. The field comment says the Gson instance's date settings turn birthdate into a Date. A date-only string is probably parsed as local midnight, and that is why reading the fields in the default zone gives back the same calendar day. If the configured format carried an explicit offset, a day could shift at the edges. That still has to be checked against the Gson setup, but it cannot be worse than today, where the birthday is ignored entirely.

The fallback covers the cases where a birth date cannot be trusted to give an age. If birthDate is null, or lies after the reference moment, the helper returns -1 and getAge() returns the server's age unchanged. I use a sentinel instead of an exception because getAge() feeds UI text and persistence, and throwing there would be far worse than a slightly old number. A birth date that is present but lies in the future is a data problem, and the server's figure is the safer answer for it.

Deriving age from birthDate makes the model depend on that Date staying put, and java.util.Date is mutable. Today getBirthDate() hands out the held instance, so any caller that adjusts it, for instance while building a display string, would silently change this model. After the fix that mutation would also move the reported age. So getBirthDate() returns a fresh copy, and the constructor stores a copy of the Date it receives, so a caller that reuses its own Date cannot reach in afterwards. Both copies keep null as null. Instances from Gson hold their own parsed Date that nobody else references, and the getter copy protects them as well.

Callers pass the returned Date to formatting helpers and into the database model. A copy with the same time value gives them exactly what they get today. The only difference is that writing to it no longer leaks back into the model. I am deliberately not copying the images, interests or settings lists. The getInterests javadoc documents that its list instance is shared, and changing that is a separate decision that has nothing to do with age.

I also leave imagesCount alone, even though the constructor comment pairs it with age. images may well be a partial list while images_count is a server-side total. Deriving the count from the list could therefore make it wrong rather than right, and the task is about age only. The constructor javadoc gets rewritten so that it still says imagesCount is not derived, while no longer saying the same about age.

Three comments become false and must be mended. The class header claims every getter only returns its final field, which is no longer true of getAge and getBirthDate. The birthDate field comment says the two values are never reconciled. The constructor javadoc says everything is stored as given and that nothing derives age. Each is reworded to state the new behaviour without promising more than the code does. getAge also gets its own javadoc that explains the fallback.

One effect reaches beyond the model. Because the conversion to the database model calls getAge(), the stored age now refreshes itself whenever a rebuilt model is written back. Profile screens that read getAge() show the current age without any change on their side. The serialized field name, the constructor parameter order and the types all stay the same, so nothing stored or exchanged with the server changes shape.

A test should pin down several things. It should check the day before, the day of and the day after a birthday using fixed dates through the helper. It should check the 29 February case in a non-leap year on 28 February and on 1 March. It should check that a null birth date and a future birth date make getAge() return the server's age. It should check that mutating the Date passed to the constructor, or the Date returned by getBirthDate(), changes neither getBirthDate() nor getAge() afterwards.

@@ -2,7 +2,9 @@
  * Full profile of a user parsed from JSON: identity, birth date and age, location, free texts, two
  * LabelModel values, email, photos and their count, interests, verification, coins, a hash, a
  * ConfigModel, a ThemeModel, a list of integer settings and a free poke count. Getters are
- * interleaved with the fields, but each getter only returns its final field. Properties marked
+ * interleaved with the fields. Most getters only return their final field; getAge derives the
+ * current age from the birth date when it is known, and getBirthDate returns a copy so the held
+ * date cannot be changed from outside. Properties marked
  * @Nullable may be absent from the payload, and callers must null-check them. The annotation only
  * documents this and enforces nothing at runtime.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,12 @@
     return gender;
   }
 
+  /**
+   * Returns a copy of the birth date, so changing the returned Date does not affect this model or
+   * the age derived from it.
+   */
   public Date getBirthDate() {
-    return birthDate;
+    return birthDate == null ? null : new Date(birthDate.getTime());
   }
 
   public String getPostcode() {
@@ -83,8 +90,15 @@
     return imagesCount;
   }
 
+  /**
+   * Returns the age in completed years as of today, derived from the birth date when it is known,
+   * so a model kept for a while (for instance a stored profile) does not report an age that has
+   * gone stale. Falls back to the age sent under the age key when the birth date is missing or
+   * lies in the future.
+   */
   public int getAge() {
-    return age;
+    final int derived = computeAge(birthDate, new Date());
+    return derived < 0 ? age : derived;
   }
 
   public boolean isVerified() {
@@ -111,7 +125,8 @@
   private final String gender;
   /**
    * The Gson instance's date settings turn birthdate into a Date. age comes separately from the
-   * age key, so the two are never reconciled here.
+   * age key and is only a fallback: getAge derives the current age from this date whenever it is
+   * present.
    */
   @SerializedName("birthdate")
   private final Date birthDate;
@@ -179,8 +194,35 @@
   }
 
   /**
-   * Stores every argument as given. The images, interests and settings lists are kept by
-   * reference, not copied, and nothing derives age from birthDate or imagesCount from images.
+   * Counts the completed years between birthDate and now, comparing calendar days in the default
+   * time zone, so the time of day held by either date does not move a birthday. A birthday on
+   * 29 February is reached on 1 March in non-leap years. Returns -1 when either date is missing
+   * or birthDate lies after now.
+   */
+  static int computeAge(@Nullable Date birthDate, @Nullable Date now) {
+    if (birthDate == null || now == null || birthDate.after(now)) {
+      return -1;
+    }
+    final Calendar birth = Calendar.getInstance();
+    birth.setTime(birthDate);
+    final Calendar current = Calendar.getInstance();
+    current.setTime(now);
+    int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    final int currentMonth = current.get(Calendar.MONTH);
+    final int birthMonth = birth.get(Calendar.MONTH);
+    if (currentMonth < birthMonth
+        || (currentMonth == birthMonth
+        && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    return years;
+  }
+
+  /**
+   * Stores every argument as given, except birthDate, which is copied so later changes to the
+   * caller's Date do not shift the derived age. The images, interests and settings lists are kept
+   * by reference, not copied. age is kept as the fallback for getAge, and nothing derives
+   * imagesCount from images.
    */
   public UserModel(int userId, String username, String gender, Date birthDate, String postcode,
       String country, @Nullable String flirtText, String searches,
@@ -192,7 +234,7 @@
     this.userId = userId;
     this.username = username;
     this.gender = gender;
-    this.birthDate = birthDate;
+    this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
     this.postcode = postcode;
     this.country = country;
     this.flirtText = flirtText;
